When the first response of the video feed tab already has models and a landing cache item is still unshown, the observer always shows the cached item first and lets the network data follow. Whoever creates the observer cannot choose otherwise, so a possibly outdated item opens the list although fresh data is at hand.

Let the creator ask for network data to win in that case. The cache must still appear when the response is empty or the landing comes from the top view, and the network-faster-than-local report must still be sent. Observers created as today must behave exactly as before.

The observer gets one callback per first response and decides two things in it: whether to show the landing cache, and what to do with the models the response carries. The first decision rests on the cache type or the proxy being enabled, on first launch, on an item existing, on ralneTroLoaded being false and on the config. Nothing in that condition looks at the response itself.

That is the gap. The code knows the race exists, because inside the cache block it checks whether resp.models is non-empty, sends feed_tab_network_fast_than_local and sets networkFasterThanLocal. So it notices that fresh data beat the cache, but only after the cache has already been handled. The comment above the network part says the same thing: in the cache case the network data follows the cache within the same callback.

Showing the cache first is a reasonable default, since conversion of the models is asynchronous and the cached item fills the list meanwhile. It is not the right answer for every host of the tab, though. Where freshness matters more than those moments, an older item at the head of the list is a cost with little gain. I therefore want a choice made by whoever creates the observer, not a new fixed rule.

I express the choice as a small enum, CacheMode, with CACHE_FIRST and NETWORK_FIRST, passed to a second constructor. A bare boolean would do the same work, but a call ending in true says nothing to its reader. The existing one-argument constructor delegates with CACHE_FIRST, so code that builds the observer today compiles and takes the same path as before.

The alternative the code suggests is to read the choice from the object returned by getRalneTroConfig, next to its enabled field. That type is defined elsewhere and probably mirrors a remote setting, so a new field there reaches beyond this class. Another alternative is to set ralneTroLoaded early so that the block is bypassed. That would be a lie: the empty-response action passes this flag on as whether the cache was shown, and other readers probably take it the same way.

So I keep the existing condition as it stands, in the same order, and give its result a name, showCache. Only if the cache would really be shown do I ask whether it should give way. That order matters for the report: a launch with no usable cache item must not count as the network beating the local data, and today it does not.

The cache gives way when three things hold: the mode is NETWORK_FIRST, resp.models is non-empty, and the proxy does not say the landing comes from the top view. The mode is tested first, so in the default mode resp.models is not read any earlier than it is now. An empty response fails the second test, which is what I want, because then the cache is the only content there is to show.

The top view exemption deserves its own reason. A landing from there is probably the continuation of something the user has just seen at launch, and dropping it would break that transition however fresh the network data is. The proxy already offers isFromTopView, so the rule costs one call and needs no new state.

Take a first launch with a supported cache item, not from the top view, and a response with 8 models. Under the present lines the condition is true, feedDataType becomes Cache, the event is reported, networkFasterThanLocal becomes true, and the models are handled afterwards. With CACHE_FIRST all of that stays. With NETWORK_FIRST the whole block is passed over: the event is still reported, both fragment flags keep their values, and the same 8 models reach the network part as the first data of this callback.

Now take the same launch with 0 models and an error. The present lines show the cache and then dispatch the empty first-response action with ralneTroLoaded and resp.error. Under NETWORK_FIRST the emptiness test keeps the cache from being skipped, so the block runs just as it does now and the action carries the same values. The two modes differ only when models are present.

A second response on the same observer needs care. Having skipped the cache, I leave ralneTroLoaded false, so by that flag alone a later empty response could bring the cache up after network data. First-launch handling is marked done when models arrive, which probably closes that door already, but it depends on the feed host. A private cacheSkipped flag in the observer, checked in the same condition, settles it locally.

I leave networkFasterThanLocal alone on the skipping path. Today it is set only once the cache has been shown, and its readers probably use it to place network data relative to the cached item. With no cached item in the list, setting it could mislead them. The keys for the duplicate monitor are likewise not added, since that happens inside the block; a video that was never shown should not make its network copy look like a repeat.

There are two things to accept or check. If conversion of the models fails after the cache was skipped, the list has no cached item to fall back on, which is a fair price for an opt-in mode but should be stated where the mode is defined. Launch timing also loses its Cache mark on that path. The network handlers probably record their own data type and time, and that still has to be confirmed before a host opts in.

Tests should pin four cases for NETWORK_FIRST: models present skips the cache and reports the event once; no models shows it; models with a top view landing shows it; and a skipped cache stays away on a following empty response. For the one-argument constructor, a case with models present should confirm that the cache is still shown, that networkFasterThanLocal is true, and that the event goes out once. The class comment and the comment above the network part also need to describe both orders.

@@ -6,6 +6,11 @@
  * asynchronously through BeltaTecDataTransformer and hands the result to the first-response
  * handlers. Otherwise it dispatches an empty first-response action carrying the error. The
  * fragment's ralneTroLoaded flag, set here, keeps the cache block from running twice.
+ *
+ * Showing the cache first and the network data after it is the CACHE_FIRST mode, the default. In
+ * the NETWORK_FIRST mode a response that already has models leaves the landing cache out, so the
+ * network data is the first thing handed on. An empty response still shows the cache in both
+ * modes, and so does a landing that comes from the top view.
  */
 package feedtab.video;
 
@@ -52,10 +57,39 @@
 import feed.monitor.VideoFeedDuplicateMonitor;
 
 public final class FirstResponseObserver implements Observer {
+    /**
+     * What happens to a landing cache that is still unshown when the first response already has
+     * models.
+     */
+    public enum CacheMode {
+        /** The cache is shown first and the network data follows it. */
+        CACHE_FIRST,
+        /**
+         * The cache is left out, unless the landing comes from the top view. If converting the
+         * models then fails, there is no cached item in the list to fall back on.
+         */
+        NETWORK_FIRST
+    }
+
     public final VideoFeedTabFragmentImpl fragment;
-
+    private final CacheMode cacheMode;
+    // True once the cache gave way to network data. Kept apart from the fragment's ralneTroLoaded
+    // flag, which says that the cache was really shown.
+    private boolean cacheSkipped;
+
+    /** Creates an observer that shows the landing cache before the network data. */
     public FirstResponseObserver(VideoFeedTabFragmentImpl videoFeedTabFragmentImpl) {
+        this(videoFeedTabFragmentImpl, CacheMode.CACHE_FIRST);
+    }
+
+    /**
+     * Creates an observer with the given order of landing cache and network data.
+     *
+     * @param cacheMode what to do with an unshown cache when the response already has models
+     */
+    public FirstResponseObserver(VideoFeedTabFragmentImpl videoFeedTabFragmentImpl, CacheMode cacheMode) {
         this.fragment = videoFeedTabFragmentImpl;
+        this.cacheMode = cacheMode;
     }
 
     @Override
@@ -86,8 +120,15 @@
             type = LandingCacheTypeProvider.Default.resolve(registry);
         }
         // Show the landing cache before the network data when it is allowed and not shown yet
-        if ((LandingCacheTypeUtils.isSupported(type) || VideoFeedRalneTroProxy.INSTANCE.isEnabled()) && fragment.feedHost.isFirstLaunch()
-                && cacheItem != null && !fragment.ralneTroLoaded && fragment.getRalneTroConfig().enabled) {
+        boolean showCache = (LandingCacheTypeUtils.isSupported(type) || VideoFeedRalneTroProxy.INSTANCE.isEnabled()) && fragment.feedHost.isFirstLaunch()
+                && cacheItem != null && !fragment.ralneTroLoaded && !this.cacheSkipped && fragment.getRalneTroConfig().enabled;
+        // Asked only for a cache that would really be shown, so a launch without a usable cache is
+        // never counted as the network beating the local data.
+        if (showCache && shouldSkipCache(resp)) {
+            markCacheSkipped(cacheItem);
+            showCache = false;
+        }
+        if (showCache) {
             // Marks launch timing as served from cache. The first-data timestamp is only written
             // while it is still zero, so an earlier recording is never overwritten.
             LaunchTimer.feedDataType = FeedDataType.Cache;
@@ -160,7 +201,7 @@
             // Non-empty models in this same callback mean network data arrived while the cache was
             // still unshown. This is reported and flagged on the fragment.
             if (!resp.models.isEmpty()) {
-                ReporterDelegate.INSTANCE.report("feed_tab_network_fast_than_local", new JSONObject());
+                reportNetworkFasterThanLocal();
                 fragment.networkFasterThanLocal = true;
             }
             // Adds the cached videos' keys to the monitor's cachedKeys set. Items whose getKey
@@ -190,8 +231,9 @@
             }
             cachedKeys.addAll(keys);
         }
-        // Runs whether or not the cache was shown, so in the cache case the network data follows
-        // the cache within the same callback.
+        // Runs whether or not the cache was shown. After a shown cache the network data follows it
+        // within the same callback; after a skipped one the network data is the first data of this
+        // callback.
         if (!resp.models.isEmpty()) {
             // First-launch handling is marked done only when models arrive; an empty response
             // leaves the first-launch state as it was.
@@ -212,4 +254,31 @@
             fragment.store.dispatch(new VideoFeedContentFirstNetworkDataResponseAction(fragment.ralneTroLoaded, false, null, resp.error, false, currentTimeMillis));
         }
     }
+
+    /**
+     * Tells whether a landing cache that could be shown now gives way to the models of the same
+     * response. An empty response never skips the cache, since the cache is then the only content.
+     * A landing from the top view is kept as well, whatever the network brought.
+     */
+    private boolean shouldSkipCache(ShortVideoFeedFirstResp resp) {
+        return this.cacheMode == CacheMode.NETWORK_FIRST
+                && !resp.models.isEmpty()
+                && !VideoFeedRalneTroProxy.INSTANCE.isFromTopView();
+    }
+
+    /**
+     * Records that the cache gave way, so a later response on this observer does not bring it up
+     * after network data. The fragment's ralneTroLoaded and networkFasterThanLocal flags are left
+     * alone, because no cached item is in the list.
+     */
+    private void markCacheSkipped(LandingCacheItem cacheItem) {
+        this.cacheSkipped = true;
+        this.fragment.log.i("landing cache skipped, network data is ready, cacheData=" + cacheItem);
+        reportNetworkFasterThanLocal();
+    }
+
+    /** Reports that network data arrived while the landing cache was still unshown. */
+    private static void reportNetworkFasterThanLocal() {
+        ReporterDelegate.INSTANCE.report("feed_tab_network_fast_than_local", new JSONObject());
+    }
 }
